When one of these Robolectric tests fails, the messages say almost nothing. Every wait that runs out reports just "timed out". A missing view shows up as a bare integer id, or as a NullPointerException or ClassCastException out of the text helpers. A failed backend call gives only the server's message, which may be null. A wrong next screen prints a raw component. Failure texts should name what was awaited, which call failed, which view by its resource name, and which screen was expected. The shared helpers' signatures and behaviour on passing tests must stay as they are.

The base class is the toolkit every screen test leans on: waiting on the main looper, making a ServiceManager call and waiting for the answer, starting activities, clicking and reading views, and fetching rows of a RecyclerView. Its assertions are the only text a developer sees when a test breaks, and today they are almost bare. waitFor ends with assertTrue("timed out", ...), whatever it was waiting for. A test that calls details(1), row(items, 2) and login() in turn gets the same two words from any of the three, after a long wait.

The other helpers are no better. click asserts "no view " + id, and id is the generated int, so the reader sees a bare integer and has to look it up in R. The two text overloads do no check at all. They cast findViewById's result to TextView and call getText on it, so a missing id ends in a NullPointerException and a wrong id ends in a ClassCastException. Neither names the id. nextStarted says "nothing started" without saying which activity was expected or which one was asked. When the wrong screen starts, it prints next.getComponent() and never says what was expected instead.

answer has the weakest failure of all. Its onFailure throws new AssertionError(message, e), and message is whatever the app's listener passes. That is often a server string and may be null, so the error need not say which call failed. If the answer never comes, the message is again just "timed out".

I want every failure to carry a short description of what was wanted, and I want that without touching a single caller. Some tests call waitFor(repair::isFinishing) and answer(listener -> ServiceManager.addEmployee(app, params, listener)) directly, so the one-argument forms have to stay and keep working. I therefore add overloads that take a description first, waitFor(String awaited, BooleanSupplier) and answer(String what, Consumer). The old forms delegate to them with a generic wording, "the condition" and "a ServiceManager call". A lambda with one parameter cannot match the String overload, so the existing calls resolve exactly as before. Nothing changes about how long the wait runs or when it stops. The loop stays the same, with up to 6000 rounds of idling and a 20 ms sleep each. Only the message of the final assertTrue changes.

answer passes its description on in two ways. The failure becomes new AssertionError(what + " failed: " + message, e), so even a null server message still says which call failed. The wait becomes waitFor("the answer to " + what, ...). The helpers that call answer give it a real name: login passes "the login of " plus the seeded EMAIL, and loadAppInfo passes "the app info". The parameter what is effectively final, so the anonymous listener can capture it as it already captures answer. The exception still comes from onFailure as before. All I change is its text.

I considered a wait message that is built lazily, from a supplier that is asked only on timeout. That would let row report, say, the adapter's item count at the moment it gave up. But every description I need is known before the wait starts: the booking id, the row position, the list's id. A plain String keeps the overload simple and the callers readable. So I stay with strings.

Views should be named by resource name. I add a private helper, name(Context, int), that asks the context's Resources for getResourceEntryName(id) and returns "R.id." plus that name. If the lookup throws Resources.NotFoundException, it falls back to "id 0x" plus the hex value, and it says "a view without id" for View.NO_ID. The NO_ID case matters for row, which names the list through list.getId(), and a RecyclerView inflated without an id reports -1. This helper needs two imports, android.content.Context and android.content.res.Resources, next to the existing android.content.Intent.

Two more private helpers use it. found(view, context, id) asserts that the view is not null, with "no view R.id.x on screen", and returns it. textView(view, context, id) calls found and then asserts that the view is a TextView, naming the class it really is. click now goes through found, using the activity itself as the context. The two text overloads go through textView, using parent.getContext() for the View form and the activity for the Activity form. For any id that names a TextView, they return exactly the same string as today. Only the crash paths turn into named assertion failures. This sharpens the helpers and loosens nothing, because every case that passed before still passes and every case that failed still fails.

nextStarted keeps both of its checks and gets clearer words. When nothing started, it says which activity was expected and which screen it asked, for example "expected ReminderDetailsActivity, but ReminderListActivity started nothing". When the wrong screen started, it names both class names. It still returns the intent, so a caller writing detailsIntent = nextStarted(list, ReminderDetailsActivity.class) gets the same value.

details and row have the most to gain, because they wait. details(bookingId) waits on the vehicle number text and will now time out with "timed out waiting for the details of booking 1" for details(1). row waits for a view holder and will say "row 2 of R.id.items", or whatever the list's entry name is, instead of "timed out". That single line tells the reader which list and which row the test was waiting on, though not whether the screen never loaded its list or the list simply has fewer rows than the test expects. details reads the text view through text, so a layout that lost vehicleNoTextView now fails at once with the view's name instead of a NullPointerException inside the condition.

An example shows the difference. Take click(details, R.id.addButton) on a screen whose layout has no addButton. Today the output is "no view " followed by the integer from R. With the new lines it is "no view R.id.addButton on screen". Or take a backend that rejects the seeded password. Today login fails with an AssertionError whose message is the server's text, possibly null. With the new lines it reads "the login of workshop@example.com failed: " followed by that text, so even "… failed: null" points straight at the login.

Some things stay as they are. toast is untouched. laidOut still returns null when the position has no holder, as its comment promises. The timing loop, the assertTrue calls and the return values all keep their shape, and every comment still matches the code. The comment on the one-argument waitFor remains true, and each new overload gets a one-line comment saying how it differs. A test of the helpers themselves should pin down a few things. The one-argument waitFor and answer must still compile and return the same values. text on a TextView must return its text unchanged. A missing id must fail with the R.id name rather than a number. A RecyclerView without an id must give the NO_ID wording rather than a NotFoundException thrown from inside the message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +100,11 @@
 
     /** Idles the main looper until the condition holds, as the app's answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), with a timeout that names what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         // Robolectric fakes the clocks the app sees, so the wait is counted in real sleeps.
         for (int wait = 0; wait < 6000 && !condition.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +115,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** Makes one of ServiceManager's calls through the app's own code and waits for its answer; a failure fails the test. */
     protected static <T> T answer(Consumer<ServiceResponseListener<T>> call) {
+        return answer("a ServiceManager call", call);
+    }
+
+    /** As answer(call), with a failure or timeout that names the call. */
+    protected static <T> T answer(String what, Consumer<ServiceResponseListener<T>> call) {
         AtomicReference<T> answer = new AtomicReference<>();
         call.accept(new ServiceResponseListener<T>() {
             @Override
@@ -122,10 +134,10 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
-                throw new AssertionError(message, e);
+                throw new AssertionError(what + " failed: " + message, e);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("the answer to " + what, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -134,7 +146,7 @@
         RequestParams params = new RequestParams();
         params.put("email_id", EMAIL);
         params.put("password", PASSWORD);
-        LoginResponse response = answer(listener -> ServiceManager.doLogin(app, params, listener));
+        LoginResponse response = answer("the login of " + EMAIL, listener -> ServiceManager.doLogin(app, params, listener));
         AppUtils.setWorkshopInfo(response.getWorkshopInfo(), app);
         return response.getWorkshopInfo();
     }
@@ -143,7 +155,7 @@
     protected void loadAppInfo() {
         RequestParams params = new RequestParams();
         params.put("auth_token", AppUtils.getWorkshopInfo(app).getAuthToken());
-        AppUtils.setAppInfo(answer(listener -> ServiceManager.getAppInfo(app, params, listener)), app);
+        AppUtils.setAppInfo(answer("the app info", listener -> ServiceManager.getAppInfo(app, params, listener)), app);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -157,8 +169,11 @@
     /** The next activity the given one started, checked against the expected screen. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("expected " + expected.getSimpleName() + ", but " + from.getClass().getSimpleName() + " started nothing",
+                next != null);
+        assertTrue("expected " + expected.getName() + ", but " + from.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName(),
+                next.getComponent().getClassName().equals(expected.getName()));
         return next;
     }
 
@@ -167,8 +182,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        View view = found(activity.findViewById(id), activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,22 +192,23 @@
         DealerBooking booking = new DealerBooking();
         booking.setBookingId(bookingId);
         BookingDetailsActivity details = start(BookingDetailsActivity.class, new Intent().putExtra("BookingDetails", booking));
-        waitFor(() -> text(details, R.id.vehicleNoTextView).length() > 0);
+        waitFor("the details of booking " + bookingId, () -> text(details, R.id.vehicleNoTextView).length() > 0);
         return details;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), parent.getContext(), id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity, id).getText().toString();
     }
 
     /** The row at position, once the list has loaded and laid it out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + name(list.getContext(), list.getId()),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -205,4 +220,30 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The view found for id, failing with the id's resource name when there is none. */
+    private static View found(View view, Context context, int id) {
+        assertTrue("no view " + name(context, id) + " on screen", view != null);
+        return view;
+    }
+
+    /** The view found for id as a TextView, failing with the id's resource name when it is missing or no TextView. */
+    private static TextView textView(View view, Context context, int id) {
+        found(view, context, id);
+        assertTrue(name(context, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** A view id as failure messages show it: its resource name where the app has one. */
+    private static String name(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
